The once-a-day limit on the show-setting event can silence a device for far too long. If the phone's clock runs ahead when the event goes out and is later corrected, nothing is reported again until the real date passes the wrong one, which may take years. Reporting should resume after such a correction. A date only one day behind the last reported one, as after flying west, should still send nothing, so no date is counted twice. A call made right at midnight should also never work from a mixture of two dates. Days already stored on devices must stay valid.

trackShowSetting turns today's date into an integer, reads the last reported one from shared preferences, and sends the event only when today's number minus the stored one is at least 1. That is right while the date only moves forward. The existing comment even admits that a clock set back gives no event, but it treats this as harmless, and it is not: the stored number is only replaced after a report, so a number from the future blocks every call until the calendar catches up with it.

Take a phone whose clock says 10 June 2030 when the event is sent. Calendar.MONTH is zero-based, so the stored value is 20300510. The clock is then corrected to 10 June 2024, which gives 20240510. The difference is -60000, the condition is false, and it stays false on every day up to and including 10 June 2030. With the new check, the day after 10 June 2024 encodes as 20240511, the stored 20300510 lies beyond it, and the event goes out. After that 20240510 is stored, so a second call on the same day is quiet and 11 June reports normally.

The shortest repair would be to report whenever the two numbers differ. I decide against it because a date can step back by one day quite legitimately, when someone crosses time zones to the west shortly after midnight. Suppose 11 June 2024 is already reported and stored as 20240511, and the local date becomes 10 June again, 20240510. Plain inequality would send for the 10th, store it, and then send for the 11th a second time. That breaks the one-per-day promise which is the whole point of the stored number.

So I treat a stored day of exactly tomorrow as believable and anything later as the trace of a wrong clock. In the travel example the stored value equals tomorrow's number, nothing is sent on the 10th, nothing is sent on the 11th because the numbers match, and the 12th reports. The cost is that a clock which was wrong by just one day also keeps the device quiet for that short stretch. I accept that, since it heals by itself and the two situations look identical from here.

"More than one day ahead" cannot be read off the subtraction, because the encoding has gaps at month ends. 31 January 2024 is 20240031 and 1 February is 20240101, a difference of 70 for a single day. I therefore let Calendar add a day to a copy of the current date and encode the result, which handles month and year ends: 31 December 2024 is 20241131 and its tomorrow is 20250001. Ordering comparisons remain sound, since the number grows with every later day.

There is a second weakness in the same computation. Year, month and day each come from their own Calendar.getInstance() call, so a call that straddles midnight at a month end can combine two dates. If the month is read on 31 January 2024 and the day on 1 February, the result is 20240001, the number for 1 January. With 30 January stored as 20240030, that call is wrongly skipped. Now that tomorrow is derived as well, I want everything to rest on one reading of the clock, so a single Calendar is taken and passed on.

The encoding itself has to stay, zero-based month included. It is tempting to add one to the month while moving the formula into its own method, but devices already hold numbers in the present form. On the first run after an upgrade, a corrected number would look a month later than the stored one and cause an extra event on a day that was already reported. I put that warning next to the formula, and the preference table and key stay as they are.

For callers the signature does not change; HomeActivity keeps passing the current feed type and gets the same event with the same map. The default of 0 for a missing value is still below any real day number, so a first call reports as before. The only visible differences are that a device with a stored day beyond tomorrow starts reporting again, and that a call at midnight uses one consistent date.

I give the decision its own method that takes the Calendar and the stored number, visible within the package, so a test can supply fixed dates without touching preferences or the tracker. Tests should pin down a stored 0, the same day, yesterday, tomorrow, the day after tomorrow and a date years ahead. Tomorrow should be checked again across a month end and a year end, and one assertion should confirm that the Calendar handed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Sends discovery analytics events through DataTrackerManager, each with a small parameter map or
  * none. trackShowSetting also limits its event to one per calendar day by storing a day number in
- * shared preferences.
+ * shared preferences. A stored day too far in the future is taken as the trace of a wrong clock
+ * and does not hold the event back.
  */
 package com.dallevex.nimo.app_main;
 
@@ -19,6 +20,10 @@
     public static final String ENTER_ACTION = "enter";
     public static final String UPDATE_ACTION = "update";
 
+    /**
+     * Reports the current setting at most once per calendar day. The last reported day is kept in
+     * shared preferences; isReportDue decides whether it still blocks today's event.
+     */
     public static void trackShowSetting(int filterSetting) {
         HashMap<String, String> map = new HashMap<>();
 
@@ -31,21 +36,46 @@
         }
 
         // 按天上报一次，日期编码为 yyyyMMdd 形式的整数
-        int showSCompareSetting = Calendar.getInstance().get(Calendar.YEAR) *10000 + Calendar.getInstance().get(Calendar.MONTH) * 100
-                + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The clock is read only once, so a call at midnight cannot mix the fields of two days.
+        Calendar now = Calendar.getInstance();
+        int showSCompareSetting = toDayNumber(now);
         // This is 0 when nothing has been stored, so the first call always reports.
         int showSLastSetting = SharedPreferenceManager.getInt(LIVE_TRACK_SHOW_TABLE, LIVE_TRACK_SHOW_KEY, 0);
 
 
-        // Calendar.MONTH is zero-based, so March adds 200 rather than 300. The number still grows
-        // with every later day, so any positive difference means a new day, while a clock set back
-        // gives no event.
-        if(showSCompareSetting - showSLastSetting >= 1) {
+        if(isReportDue(now, showSLastSetting)) {
             DataTrackerManager.getInstance().onEvent(DiscoveryConstant.SHOW_ALLLIVE_SETTING_EVENT, map);
             // Stored only after reporting, so a skipped call leaves the last reported day in
             // place.
             SharedPreferenceManager.putInt(LIVE_TRACK_SHOW_TABLE, LIVE_TRACK_SHOW_KEY, showSCompareSetting);
         }
+    }
+
+    /**
+     * Tells whether the daily event should go out, given the day number of the last report.
+     * A last day of tomorrow is normal after travelling west across time zones, so it still
+     * blocks the event. Anything later was stored while the clock was wrong and is ignored.
+     */
+    static boolean isReportDue(Calendar now, int lastDayNumber) {
+        int today = toDayNumber(now);
+        if(lastDayNumber <= today) {
+            return lastDayNumber < today;
+        }
+
+        // Day numbers have gaps at month ends, so the calendar has to work out the next day.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return lastDayNumber > toDayNumber(tomorrow);
+    }
+
+    /**
+     * Encodes a date as one integer that grows with every later day. Calendar.MONTH is zero-based,
+     * so March adds 200 rather than 300. Devices already hold numbers in this form, so it must
+     * not be changed.
+     */
+    private static int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
